The day-cell holder setup always tells its DayBinder to show dots, because the dot setting is fixed to true in the constructor. So no calendar screen built on it can choose the other mode, where DayBinder may disable a day cell that has no sessions. Callers should be able to choose the dot setting when they create the delegate. The current two-argument construction must keep behaving exactly as it does today, with dots on, so the existing calendar screen does not change.

Today the delegate stores three things: the theme, a boolean `showDots` and the click subject. Every holder it sets up in `invoke` receives all three. The theme and the subject come from the caller. `showDots` does not: the constructor assigns `true`, and its comment says this is so the DayBinder built later never disables a cell for lacking sessions. `invoke` copies the field into the local `z` and passes it as the fourth argument to `new DayBinder(...)`. DayBinder already accepts the flag, and its behaviour probably differs when the flag is false. The gap is in this class alone: a caller has no way to pick that behaviour.

The calendar activity constructs the delegate as `DayDotDelegate(meditationColors, actionCallback)`, with just the theme and the click callback. That call has to compile unchanged and still produce dots. So I keep the two-argument constructor with its current parameters. It delegates to a new three-argument constructor and passes `true`. Only the three-argument constructor assigns the fields. The `true` default then lives in one place, and both paths set every final field exactly once.

I considered making the field non-final, or adding a setter, so it could be flipped after construction. I am not doing that. The class's own header says the settings given to it are shared by every holder it sets up. A value that can change between binds would leave some holders built with one setting and later holders with another, all inside the same adapter. Fixing the value at construction keeps that guarantee. Another option was a second delegate class with the flag baked in as false. That would copy the whole view-lookup and binding body for the sake of one boolean.

The `invoke` body barely changes. `z` still reads `this.showDots`, the view lookups, the LinearLayout cast and the missing-view exception stay as they are, and the resulting DayBinder gets whatever the constructor stored. I update the comments that the change would make false. The constructor comment that says the value is "fixed to true" becomes a field comment describing what each value means. The file header now names the dot setting as one of the shared inputs and states its default. A short note next to the DayBinder construction says where `z` comes from, so a reader does not assume it is a constant.

Two examples show the effect. With `new DayDotDelegate(colors, subject)`, the present lines give `showDots == true`, and `invoke` builds `new DayBinder(binding, holder, colors, true, subject)`. The new lines produce the same thing, because the two-argument constructor forwards `true`. With `new DayDotDelegate(colors, subject, false)`, which cannot be written today, the field is false, and `invoke` builds `new DayBinder(binding, holder, colors, false, subject)`. DayBinder then probably disables day cells that have no sessions, as the old comment implies it would when the flag is false.

For edge cases, the flag is a primitive, so nothing new needs a null check. The existing `checkNotNullParameter` calls on the theme and subject stay as they are. Both constructors remain public, so Kotlin callers can use either form. I do not add a default-argument overload, since this is a Java class and the explicit two-argument form already serves the existing call. No stored format or resource ID is involved. The layout IDs `R.id.dotView` and `R.id.textView` and the exception text stay the same.

A test should construct the delegate both ways and read the public `showDots` field: true for the two-argument form, and false when false is passed. A holder-level test, if there is a fake item view with both child IDs under a LinearLayout root, can go further. It would run `invoke` and check that the registered DayBinder got the matching flag. A last check would confirm that a missing `textView` still raises the NullPointerException that names that resource, whichever flag is set.

@@ -1,7 +1,8 @@
 /*
  * Holder setup for day cells. It finds the dot and text views inside the item view, wraps them
- * with the root in a DayItemBinding, and registers a DayBinder to run on each bind. The theme and
- * click subject given here are shared by every holder it sets up.
+ * with the root in a DayItemBinding, and registers a DayBinder to run on each bind. The theme,
+ * click subject and dot setting given here are shared by every holder it sets up. The dot setting
+ * defaults to true; pass false to let DayBinder disable cells that have no sessions.
  */
 package app.calendar;
 
@@ -23,13 +24,19 @@
 
 public final class DayDotDelegate implements Function1 {
     public final ThemeColors theming;
+    // When true, no DayBinder built here disables a cell for lacking sessions; when false,
+    // DayBinder decides that itself.
     public final boolean showDots;
     public final PublishSubject clicks;
 
     public DayDotDelegate(ThemeColors themeColors, PublishSubject clickSubject) {
+        // Dots stay on by default, so no cell is disabled for lacking sessions.
+        this(themeColors, clickSubject, true);
+    }
+
+    public DayDotDelegate(ThemeColors themeColors, PublishSubject clickSubject, boolean showDots) {
         this.theming = themeColors;
-        // Fixed to true, so the DayBinder built below never disables a cell for lacking sessions.
-        this.showDots = true;
+        this.showDots = showDots;
         this.clicks = clickSubject;
     }
 
@@ -54,6 +61,7 @@
                 // The item view itself must be a LinearLayout; any other root type fails this
                 // cast.
                 DayItemBinding dayItemBinding = new DayItemBinding((LinearLayout)view, dotView, primaryTextView);
+                // z is the dot setting chosen when this delegate was constructed.
                 adapterDelegate.bind(new DayBinder(dayItemBinding, adapterDelegate, themeColors, z, clickSubject));
                 return Unit.INSTANCE;
             }
